When a local items screen shows its empty message, nothing records how it got there. The starting list is already empty, so a load that never delivers looks the same as one that returned no items, and a failure between showing the list and the offline dialog is just as silent. Please make loading on these screens traceable in the device log: which screen, which operation, when each result arrives and how long after binding, and whether the dialog step completed. It should stay quiet unless debug output is enabled, and loading, display and dialog behaviour must not change.

The awkward part of this class is that its starting state and one of its legitimate end states are identical. The comment on itemsSource says it starts as an empty list so that the state controller has a value before the first load finishes, and createStateController hands that same source to createMessageSource together with the empty message. Someone looking at an empty screen therefore cannot tell "no result yet" from "a result with nothing in it". No line in bindLoader or createStateController writes to the log, so the device offers no help either.

The second blind spot is the listener chain. The loader's real action passes its result to a CompositeListener made of the itemsSource setter, the displayer and dialogProcessor. If one of those steps throws or is never reached, there is no sign of how far the result travelled. I want the log to answer three questions: was the load set up and under which operation name, did a result come through, and did the dialog step finish after it.

The right place for this is the base class. TransportTicketsFragment, TicketsListFragment and ActiveParkingsFragment all extend it, and bindLoader is where the whole sequence is assembled. Putting logging into each subclass's storage request would repeat the work and would still miss the display and dialog steps. The cost of a shared place is that lines from different screens mix under one tag, so every line starts with the simple class name of the concrete fragment.

For the moment of delivery I use the adapter pair that already wraps the dialog: ActionCallbacks.fromRunnable followed by ActionAdapters.fromExecutable. That gives me two extra ResultCallback objects without a new listener type. One goes before dialogProcessor and one after it, grouped in an inner CompositeListener.of that takes the third position of the outer one. The setter and the displayer keep their first and second positions, and the dialog still follows them.

I considered logging the number of items, which would be the nicest single fact. The callbacks I build from a no-argument action receive no list, though, and getting at the value would mean either depending on more of ValueAccessor than this code uses or writing a custom ResultCallback. The delivery line already separates the two cases that matter: an empty screen with a "result 1" line got an empty list, while an empty screen without one is still waiting or has failed earlier. The contents of the list also stay out of the log, which suits tickets and parkings.

The operation name needs care. getNextOperationName sounds as if it advances something, so asking for it a second time just to print it could probably change the name the real request gets. I pass the value through a small generic method that logs it and returns the same object. It is still requested once, in the same argument position, and I do not have to commit to its type.

State for the timing and the result counter belongs to one bindLoader call, not to the fragment. If the view is rebuilt and the loader is bound again, a late result from the earlier binding should not be measured against the new start time or increase the new count. So each call creates its own LoadTrace, a static nested class holding the screen name, the start time and the counter. Being static, it adds no reference to the fragment. SystemClock.elapsedRealtime is the right clock for this, because a change to the wall clock cannot distort the interval.

Take ActiveParkingsFragment bound at an elapsed time of 1000 ms without saved state, with a first result at 1350 ms. Under the present lines the log holds nothing from this class. With debug output enabled, the new lines give "ActiveParkingsFragment: bind started, restored state: false, 0 ms after bind", then an operation line and a scheduling line, and then "ActiveParkingsFragment: result 1 stored and displayed, 350 ms after bind". A line saying the offline dialog was evaluated for result 1 follows it.

Now take the same screen when the request never delivers. The present code shows the empty message and says nothing. The new lines stop after "scheduling load", and that absence is the diagnosis. If a result arrives but the dialog step throws, "result 1 stored and displayed" appears without its partner. A repeated load within the same binding yields "result 2", with its time still counted from the bind, so it is not the duration of the second request alone, and the wording "after bind" says so.

The output has to be quiet by default. Log.isLoggable with the DEBUG level returns false for a tag that nobody has configured, so normal devices print nothing, and the tag can be switched on through a system property without a special build. The tag is short enough for the length limit that older platform versions impose on isLoggable. The message strings are still built when output is off, but that is a handful of small concatenations per bind and per result, and not worth suppliers.

In createStateController I keep the empty message id in a local and log it in hexadecimal before using it. ActiveParkingsFragment overrides that id, so the line confirms which message the screen is set up with. It carries no time, since I do not want to assume whether the controller is created before or after the loader is bound. The scheduling line is written before addSingleExecute for a similar reason: if the initializer happened to run the action at once, the log would still read in order.

Two things still need checking. I assume CompositeListener calls its members in argument order, because "stored and displayed" is only truthful then, and I assume results arrive on one thread, which is likely as a listener fills a view. A test should bind a screen with a request that delivers twice and pin down the order of the lines, the counts 1 and 2, and a single request for the operation name. It should also confirm that the list and the dialog are handled alike with output on and off, and that nothing is printed when it is off.

@@ -4,10 +4,15 @@
  * a vertical recycler, and one runs the offline dialog. The combined action is scheduled once
  * through the initializer. The state controller reads the same itemsSource, so an empty result
  * shows the getEmptyLayoutId message.
+ *
+ * Each binding is traced in the device log, including the moment a result has passed the listeners.
+ * The trace is off by default; "setprop log.tag.LocalItemsList DEBUG" in a device shell enables it.
  */
 package eu.pelravex.vas.localitems;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrebex.android.base.interfaces.SimpleValueHolder;
 import com.dorrebex.android.base.interfaces.ValueAccessor;
@@ -39,6 +44,11 @@
 
 public abstract class LocalItemsListFragment extends ConditionalTaskFragment {
    /**
+    * Shared by all list screens; every line names the concrete screen.
+    */
+   private static final String TAG = "LocalItemsList";
+
+   /**
     * Starts as an empty list so the state controller has a value before the first load finishes;
     * each load result replaces it.
     */
@@ -48,7 +58,9 @@
    protected ContainerSectionController createStateController() {
       // The message source watches itemsSource, so the empty-state message follows the most
       // recently loaded list.
-      return this.createMessageSource(this.itemsSource, this.getEmptyLayoutId());
+      int emptyMessageId = this.getEmptyLayoutId();
+      logListEvent(this.getClass().getSimpleName(), "empty message 0x" + Integer.toHexString(emptyMessageId));
+      return this.createMessageSource(this.itemsSource, emptyMessageId);
    }
 
    @Override
@@ -68,6 +80,8 @@
 
    @Override
    protected void bindLoader(ScreenInitializer initializer, Bundle instanceState) {
+      LoadTrace trace = new LoadTrace(this.getClass().getSimpleName());
+      trace.log("bind started, restored state: " + (instanceState != null));
       // Acts as a placeholder that the wrapped model and the dialog can hold now; its real action
       // is set near the end of this method, once the listener chain that refers to the dialog
       // exists.
@@ -80,10 +94,16 @@
       // delivers a result.
       ResultCallback dialogProcessor = ActionAdapters.fromExecutable(ActionCallbacks.fromRunnable(dialog));
       ResultCallback displayer = ActionAdapters.fromExecutable(this.createCellAction(WidgetIds.listContainer, list));
-      // Fills in the placeholder. The operation name comes from the operation holder.
+      // These two surround the dialog processor, so the log shows whether a result got as far as
+      // the dialog and whether the dialog step completed.
+      ResultCallback resultTracer = ActionAdapters.fromExecutable(ActionCallbacks.fromRunnable(trace::resultDisplayed));
+      ResultCallback dialogTracer = ActionAdapters.fromExecutable(ActionCallbacks.fromRunnable(trace::dialogEvaluated));
+      // Fills in the placeholder. The operation name comes from the operation holder and is
+      // requested only once; the trace returns it unchanged.
       // CompositeListener groups the item-source setter, the list display into listContainer, and
-      // the dialog processor.
-      loader.setRealAction(LocalItemsLoaders.loadItemsWithSimpleListener(this.getProgressState(), this.getScreenHost(), this.getStorageSource(), this.getOperationHolder().getNextOperationName(), CompositeListener.of(ActionAdapters.fromValueSetter(this.itemsSource), displayer, dialogProcessor)));
+      // the dialog processor with its tracers.
+      loader.setRealAction(LocalItemsLoaders.loadItemsWithSimpleListener(this.getProgressState(), this.getScreenHost(), this.getStorageSource(), trace.operation(this.getOperationHolder().getNextOperationName()), CompositeListener.of(ActionAdapters.fromValueSetter(this.itemsSource), displayer, CompositeListener.of(resultTracer, dialogProcessor, dialogTracer))));
+      trace.log("scheduling load");
       // Only the wrapped action is registered; by the time it runs, the loader inside it already
       // has its real action.
       initializer.addSingleExecute(loaderPlusDialog);
@@ -101,4 +121,42 @@
    protected abstract int getTitleResId();
 
    protected abstract ServiceRequest<List<LocalItem>, LocalItemsStorage> getStorageSource();
+
+   private static void logListEvent(String screen, String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, screen + ": " + event);
+      }
+   }
+
+   /**
+    * Trace of a single bindLoader call. Each binding has its own start time and result count, so a
+    * late result of an earlier binding is not mixed into a newer one.
+    */
+   private static final class LoadTrace {
+      private final String screen;
+      private final long boundAt = SystemClock.elapsedRealtime();
+      private int results;
+
+      LoadTrace(String screen) {
+         this.screen = screen;
+      }
+
+      void log(String event) {
+         logListEvent(this.screen, event + ", " + (SystemClock.elapsedRealtime() - this.boundAt) + " ms after bind");
+      }
+
+      <T> T operation(T name) {
+         this.log("operation " + name);
+         return name;
+      }
+
+      void resultDisplayed() {
+         this.results++;
+         this.log("result " + this.results + " stored and displayed");
+      }
+
+      void dialogEvaluated() {
+         this.log("offline dialog evaluated for result " + this.results);
+      }
+   }
 }
